The WiFi page tests only ever see one network: the home network at RSSI -50, toggled once. Nothing checks that the page keeps up when the connection changes after launch. The header, the signal cell and the speed-test and security-scan entries could all keep showing the old network or the old strength and no test would notice. The suite should connect to a different network, weaken and restore the signal, and drop and regain the connection while the page is open. It should then confirm that every piece of the page follows, so a stale header cannot slip through.

Every connection in this suite goes through the `connect(boolean)` helper. It always builds a WifiInfo with SSID "home" and RSSI -50, sets a matching NetworkInfo, broadcasts `NETWORK_STATE_CHANGED_ACTION` and idles for 50 ms. That hard-coding is why the tests cover only one network and one signal level. `headerFollowsConnection` connects before start, reads 100% and "home", then disconnects and checks that the name and boost button hide and the signal drops to 0%. It never goes back the other way after start, and it never sees a second SSID or any RSSI other than -50.

This leaves real behaviour of the page unchecked. The fragment has to re-read the connection on each broadcast and redraw `wifiNameText`, `statusText`, the boost button and cell 0. A page that captured the SSID once, or kept the name hidden after a disconnect, or updated the percentage only on the first connection would pass every current test. The speed-test and security-scan gating has the same gap. `speedTestAndScanNeedWifiOnAndConnected` reaches "connected" only once, at the end. Nothing shows that losing the connection after those screens have opened closes the gate again.

The core of the fix is to let `connect` take the SSID and RSSI. I keep `connect(boolean)` as it is and make it delegate to a new `connect(boolean on, String ssid, int rssi)` with "home" and -50. Every existing call then behaves exactly as before. The network id stays 1 when connected and -1 otherwise, and the NetworkInfo and broadcast are unchanged. The Javadoc that currently lists "SSID home; RSSI -50" moves to the new overload, worded as "the given SSID and RSSI". The short overload gets its own one-line doc naming the defaults, so neither comment becomes false.

Another option is to add more WifiInfo setup inline in each new test. That would copy the NetworkInfo and broadcast code around, and the tests would drift from the one place that defines what "connected" means here. Widening the helper keeps one definition.

For the signal checks I want a small `signal()` helper that reads cell 0 and returns the number. It asserts that the text starts with "信号强度\n" and ends with "%", then parses what lies between the newline and the percent sign. Comparing strings like "信号强度\n100%" works for fixed values. I do not want to assume the exact percentages for RSSI values the suite has never used, though. Parsing lets the tests pin down direction and bounds instead of a mapping I would be guessing. If the format ever changes, the assertion message shows the raw cell text rather than throwing a bare NumberFormatException.

The first new check extends `headerFollowsConnection`. After the existing disconnect, it reconnects with `connect(true, "office", -50)`. The name must be VISIBLE again and read "office". The status must go back to "已连接,急需优化", the boost button must be VISIBLE, and `signal()` must be 100. The 100 is not a guess: the same RSSI of -50 already gives "信号强度\n100%" earlier in that test. Today's lines stop at the disconnect assertions, ending with "信号强度\n0%". Under the new lines the same test goes on to show the name coming back with the new SSID.

The second check is a new test, `signalCellFollowsRssiWhileConnected`. It connects before start, asserts 100 at -50, then steps the RSSI from -60 down to -100 in steps of 10. At each step it calls `connect(true, "home", rssi)` and requires the new percentage to be between 0 and the previous value. It also requires that the name stays "home" and the status stays "已连接,急需优化", because a signal change on the same network should not be read as a new connection or a disconnect. After the loop the last value must be below 100, so a page that ignores RSSI updates entirely fails. Finally, `connect(true, "home", -50)` must bring back 100, which catches a page that only ever lowers the figure. For example, under the current helper there is no way to express "-80 dBm" at all. Under the new one, -80 gives some percentage p. The test demands that p is at most the -70 reading, that p is at least 0, and that the -100 reading ends below 100.

The assertion message for each step carries the RSSI and the percentage it produced. A failure inside the loop then says which level broke the ordering rather than just "expected true".

The third check is a new test, `speedTestAndScanGateAgainAfterDisconnect`, placed after the existing gating test. It connects before start and taps cell 1, which must open SpeedTestActivity. It then disconnects and taps cells 1 and 2. Each tap must show "请先连接WiFi后再试" and open nothing. WiFi stays enabled throughout: the existing gating test has to turn it off explicitly, so the default is on, and `connect(false)` does not touch the enabled flag. That means the disconnected toast, not the WiFi-off toast, is the right expectation. Then it connects with `connect(true, "office", -70)` and expects cell 1 to open SpeedTestActivity and cell 2 to open WifiSecurityScanActivity. Using a different SSID and a weaker signal here also shows that the gate depends on being connected, not on being connected to "home" at full strength.

One edge case in that loop is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. The second iteration would pass even if cell 2 showed nothing, because cell 1 already left the same text. I call `ShadowToast.reset()` before each tap so the assertion only sees a toast from that tap. The existing gating test does not need this, because its two toasts alternate between different texts.

The `opens` helper already idles and clears the started-activity queue, and `tap` idles before clicking. Each `connect` also idles, so the broadcasts land before the next read or tap. The new tests therefore need no extra idling, and `signal()` can read the view holder directly after a `connect`. None of the new tests call start before arranging the first connection in a way that differs from the existing pattern, so `destroy()` in `@After` still handles teardown unchanged.

The class comment at the top describes how the helpers work: the 50 ms idle and the clearing done by `opens`. I add a sentence that `connect` can also take an SSID and RSSI, and that tests use this to switch networks or weaken the signal after start. That way a reader of the header knows the suite now covers changes while the page is open, not just the state at launch.

Nothing existing is loosened. Every current assertion stays, the default `connect(boolean)` gives exactly the same WifiInfo and broadcast, and the new checks only add coverage. No production names change, and the only new library call is `ShadowToast.reset()`, from the Robolectric shadows package the file already imports.

@@ -6,7 +6,9 @@
  * state and then calls start, which builds the activity and asserts it launched nothing. The
  * helpers idle the main looper for 50 ms, so broadcasts and posted updates land before the next
  * check. opens also clears the started-activity queue, so each call sees only what the latest
- * action launched.
+ * action launched. connect can also take an SSID and RSSI, so a test can switch networks or
+ * weaken the signal after start and check that the header, the signal cell and the gated cells
+ * follow.
  */
 package com.zennora.library;
 
@@ -94,15 +96,22 @@
     }
 
     /**
-     * Sets both the WifiInfo (network id 1 when connected, -1 otherwise; SSID home; RSSI -50) and
-     * the active NetworkInfo. It then broadcasts a network-state change and idles so the page can
-     * react.
+     * Connects to or disconnects from the network home at RSSI -50.
      */
     void connect(boolean on) {
+        connect(on, "home", -50);
+    }
+
+    /**
+     * Sets both the WifiInfo (network id 1 when connected, -1 otherwise; the given SSID and RSSI)
+     * and the active NetworkInfo. It then broadcasts a network-state change and idles so the page
+     * can react.
+     */
+    void connect(boolean on, String ssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(on ? 1 : -1);
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
         wifi.setConnectionInfo(info);
         NetworkInfo n = ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -134,6 +143,15 @@
 
     String cell(int p) {
         return ((TextView) f.functionList.findViewHolderForAdapterPosition(p).itemView).getText().toString();
+    }
+
+    /**
+     * Reads the percentage from the signal cell, which shows 信号强度 over a line ending in %.
+     */
+    int signal() {
+        String s = cell(0);
+        assertTrue(s, s.startsWith("信号强度\n") && s.endsWith("%"));
+        return Integer.parseInt(s.substring(s.indexOf('\n') + 1, s.length() - 1));
     }
 
     /**
@@ -178,6 +196,36 @@
         assertEquals(View.INVISIBLE, f.wifiNameText.getVisibility());
         assertEquals(View.INVISIBLE, f.boostButton.getVisibility());
         assertEquals("信号强度\n0%", cell(0));
+        // Reconnecting, here to another network, shows the name again with the new SSID and
+        // brings the boost button and the full signal back.
+        connect(true, "office", -50);
+        assertEquals(View.VISIBLE, f.wifiNameText.getVisibility());
+        assertEquals("office", f.wifiNameText.getText().toString());
+        assertEquals("已连接,急需优化", f.statusText.getText().toString());
+        assertEquals(View.VISIBLE, f.boostButton.getVisibility());
+        assertEquals(100, signal());
+    }
+
+    @Test
+    public void signalCellFollowsRssiWhileConnected() {
+        // The signal cell tracks each network-state change: starting at 100% for RSSI -50, every
+        // weaker reading shows a percentage no higher than the one before and never below 0,
+        // while the SSID and the connected status stay put. Coming back to -50 restores 100%.
+        connect(true);
+        start();
+        int last = signal();
+        assertEquals(100, last);
+        for (int rssi = -60; rssi >= -100; rssi -= 10) {
+            connect(true, "home", rssi);
+            int now = signal();
+            assertTrue(rssi + " dBm gave " + now + "%", now >= 0 && now <= last);
+            assertEquals("home", f.wifiNameText.getText().toString());
+            assertEquals("已连接,急需优化", f.statusText.getText().toString());
+            last = now;
+        }
+        assertTrue(last < 100);
+        connect(true, "home", -50);
+        assertEquals(100, signal());
     }
 
     @Test
@@ -282,6 +330,28 @@
             opens(null);
         }
         connect(true);
+        tap(1);
+        opens(SpeedTestActivity.class);
+        tap(2);
+        opens(WifiSecurityScanActivity.class);
+    }
+
+    @Test
+    public void speedTestAndScanGateAgainAfterDisconnect() {
+        // Losing the connection after start closes the speed-test and security-scan cells again,
+        // with WiFi still on, and a later connection to another, weaker network opens them.
+        connect(true);
+        start();
+        tap(1);
+        opens(SpeedTestActivity.class);
+        connect(false);
+        for (int p = 1; p <= 2; p++) {
+            ShadowToast.reset();
+            tap(p);
+            assertEquals("请先连接WiFi后再试", ShadowToast.getTextOfLatestToast());
+            opens(null);
+        }
+        connect(true, "office", -70);
         tap(1);
         opens(SpeedTestActivity.class);
         tap(2);
